Filtering throws away every item that does not match, and a caller has no way to learn which ones were passed over. Getting both halves means walking the source a second time with the opposite expected value, which repeats the predicate work and fails for sources that can only be read once.

Let whoever builds a filtered sequence optionally supply a callback that receives each non-matching item, once per iterator, in source order, as the iterator passes it. Filtering must stay lazy, and sequences built the way they are today must behave exactly as before.

The search loop in computeNext pulls an item from the source iterator, compares the predicate's Boolean result with expectedValue, and on a match stores the item in nextItem, sets state to 1 and returns. On a mismatch it just goes round again, and the local variable holding the item is overwritten. So the one place that knows an item was rejected does nothing with that knowledge, and nothing else in the class can recover it.

The class does offer a workaround, because expectedValue lets a second instance over the same source produce the complement. That means two walks and two predicate calls per item. If the source can be iterated only once, or the predicate has side effects or is costly, the second walk is wrong or wasteful. Both answers are already present in a single pass; they only need somewhere to go.

I considered having the iterator collect the rejects in a list and expose it. That would grow without bound on a long source, and it clashes with the promise in the header comment that at most one matching item is buffered. Yielding pairs of item and verdict would change what every consumer receives. A callback stores nothing and leaves the yielded items alone, so I prefer it. Transform already has an invoke that takes one item, as the predicate call shows, so it can carry the callback too; its return value is simply ignored, which the constructor documentation should say outright.

The three-argument constructor has to stay, since other code probably builds these sequences with it. It delegates to a four-argument one and passes null for the callback, and null means that rejected items are dropped as they are now. The inner iterator reaches the outer fields through static getters, so the new field gets one as well, and the header comment that speaks of three fields has to say four. It should also mention that rejected items may be handed over.

Take the source [1, 2, 3] with an is-odd predicate and true expected. Today the first search stops at 1, the second passes 2 silently and stops at 3, and a third runs off the end and sets state to 0. With a callback, the matches are the same 1 and 3, and the callback receives 2 during the second search, before 3 is buffered. With false expected, the first search hands over 1 and stops at 2, and the second hands over 3 and then sets state to 0. For [2, 4] with is-odd and true, one search reports 2 and 4 and finds nothing to yield.

Laziness has a consequence worth documenting: rejects that follow the last match are reported only if the consumer asks for another item. In the false case above, a caller who stops after receiving 2 never hears about 3. That is the right behaviour, since reporting it would mean reading ahead, but anyone counting rejects must drain the iterator. Likewise, each iterator walks its own source iterator, so iterating the sequence twice reports the rejects twice.

If the callback throws, the exception leaves computeNext before state is assigned, and the rejected item has already been taken from the source. A later search would therefore go on with the item after it. The same holds today when the predicate throws, so I see no reason to catch anything. The callback runs only after the comparison has failed, so a predicate that throws never leads to its item being reported as rejected.

Tests should pin the yielded items and the callback's items for both values of expectedValue, including an all-rejected source and an empty one, where the callback is never invoked. One test should stop early and check that later rejects are not reported. Another should record the order of events, so that 2 is seen before 3 is returned. Finally, a sequence built with three arguments should yield 1 and 3 from the example, which covers the null path.

@@ -2,8 +2,9 @@
  * Lazily yields the items of a source sequence whose predicate result equals a fixed boolean, so
  * one class serves as both filter and filter-not. Nothing is read from the source until an
  * iterator is asked for an item. Each iterator walks its own source iterator and buffers at most
- * one matching item between hasNext and next. The static getters hand the three fields to the
- * inner iterator class.
+ * one matching item between hasNext and next. Items that do not match are dropped, or handed to
+ * an optional callback as the iterator passes them. The static getters hand the four fields to
+ * the inner iterator class.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     public final da8 source;
     public final boolean expectedValue;
     public final Transform predicate;
+    // Receives each item that does not match; null means such items are simply dropped.
+    public final Transform onRejected;
 
     public FilteredSequence(da8 source, boolean expectedValue, Transform predicate) {
+        this(source, expectedValue, predicate, null);
+    }
+
+    /**
+     * Creates a filter that also reports the items it leaves out. onRejected is invoked once per
+     * iterator for each non-matching item, in source order, and its result is ignored. It may be
+     * null. Reporting is as lazy as the filtering: items after the last match are reported only
+     * when the iterator is asked for a further item.
+     */
+    public FilteredSequence(da8 source, boolean expectedValue, Transform predicate, Transform onRejected) {
         this.source = source;
         this.expectedValue = expectedValue;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
 
@@ -29,6 +43,10 @@
 
     public static final boolean getExpectedValue(FilteredSequence filter) {
         return filter.expectedValue;
+    }
+
+    public static final Transform getOnRejected(FilteredSequence filter) {
+        return filter.onRejected;
     }
 
     public static final da8 getSource(FilteredSequence filter) {
@@ -51,15 +69,21 @@
             /**
              * Advances the source until the predicate's Boolean result equals expectedValue and
              * buffers that item; if the source runs out, the state becomes 0. A predicate that
-             * does not return a Boolean makes the cast throw.
+             * does not return a Boolean makes the cast throw. Each item passed over on the way
+             * goes to the rejection callback, if there is one. If that callback throws, the state
+             * is left as it was and the rejected item is not read again.
              */
             public final void computeNext() {
+                Transform rejectionCallback = getOnRejected(FilteredSequence.this);
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (((Boolean) getPredicate(FilteredSequence.this).invoke(next)).booleanValue() == getExpectedValue(FilteredSequence.this)) {
                         nextItem = next;
                         state = 1;
                         return;
+                    }
+                    if (rejectionCallback != null) {
+                        rejectionCallback.invoke(next);
                     }
                 }
                 state = 0;
